On the Wecare service screen, whether the toolbar's info icon is shown is decided once, when the screen opens. If the user moves through the steps and the service becomes active, the icon stays hidden until the screen is opened again or recreated. The icon should match the refreshed service after every step, so that users can reach the information as soon as it applies.

The visibility of toolbarIcon is computed inline during screen setup, from service.service_active and service.show_info as they are at that moment. Later, next() assigns a refreshed copy to this.service and goes on to deal with the fragment, but nothing there goes back to the icon. The field and the toolbar can therefore disagree: the activity holds a service that qualifies for the info icon while the icon still reflects the earlier copy.

Take a service that opens with service_active = false and show_info = true. The setup code gives View.GONE, which is correct. Suppose the step flow then stores the service as active and next() picks up a copy with service_active = true and show_info = true. With the present lines the icon remains View.GONE, although the same condition would now give View.VISIBLE. With the new lines the condition is evaluated again right after the field is replaced, and the icon becomes visible. The opposite case also works: if a refreshed copy has show_info = false, an icon that was visible goes to View.GONE.

I put the rule into one private method, updateInfoIcon(), and call it from both places. Repeating the condition inside next() would be shorter, but two copies of the rule could drift apart. Calling recreate() would also bring the icon up to date, since the refreshed field is what gets saved, but it would rebuild the whole screen for the sake of one view. The nested if has the same View.GONE result in both negative branches, so I join the two checks with &&. The comparisons with true stay, so a null in either property still counts as false and the icon's state on opening does not change.

The position of the call in next() matters. The local val service shadows the field there, and updateInfoIcon() reads the field, so it has to run after this.service = service; before that line it would evaluate the old copy. It also has to come before the fragment handling, so that the icon is updated whichever fragment is showing and whatever that handling decides to do. The click handler needs no change: its lambda reads service when the icon is tapped, so Navigator.launchWecareServiceActivity already receives the refreshed copy.

A test should open the activity with an inactive service whose show_info is true, check that the icon is gone, put an active copy with the same id into the stored services, call next() and expect the icon to be visible. A second case should go from active to inactive and expect it to be hidden. It is also worth pinning that a null service_active or a null show_info keeps the icon hidden, both on opening and after a step, because the condition now has a slightly different shape.

@@ -70,17 +70,7 @@
         toolbarIcon.click {
             Navigator.launchWecareServiceActivity(this, service, true)
         }
-        // The info icon shows only when service_active and show_info are both true; a null in
-        // either counts as false.
-        toolbarIcon.visibility = if(service.service_active == true) {
-            if(service.show_info == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
+        updateInfoIcon()
 
         if (savedInstanceState == null) updateFragment(WecareServiceFragment.getIntent(service, info))
     }
@@ -98,6 +88,8 @@
         // The refreshed copy replaces the field, so it is what onSaveInstanceState and later
         // fragments receive.
         this.service = service
+        // The step may have activated the service, so the info icon has to follow the new copy.
+        updateInfoIcon()
 
         if (currentFragment() is WecareServiceFragment) {
             // For the YOLO service the next step is its detail form, skipped when detail_form is
@@ -119,6 +111,18 @@
     }
 
     //region PRIVATE METHODS
+    private fun updateInfoIcon() {
+        // Reads the service field, so call it only after the field holds the current copy.
+        // The info icon shows only when service_active and show_info are both true; a null in
+        // either counts as false.
+        val showIcon = service.service_active == true && service.show_info == true
+        findViewById<ImageButton>(R.id.toolbar_icon).visibility = if (showIcon) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun updateFragment(newFragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(androidx.navigation.ui.R.id.container, newFragment)
